An event's time and date labels are always written in the phone's current time zone. For a recording made while the phone was set to another zone, or viewed after travelling, the list shows a clock time and sometimes a calendar day that don't match what the camera recorded. I'd like to be able to pin an event to a chosen zone so its labels are written in that zone. With no zone chosen, behaviour should stay as it is. A chosen zone should survive the event being passed between screens, and existing sorting must not change.

Right now the two private helpers, convertTimeToString and convertDateToString, each build a SimpleDateFormat with Locale.getDefault() and nothing else. That means they format in whatever zone the JVM reports as default, which on Android is the device's zone. setTimeStamp calls both helpers, so timeString and date always reflect the device zone at the moment the timestamp was set. The event has no way to express which zone its labels should be read in.

This matters because the timestamp comes from the camera. The places that build events pass dvrFile.getUnixTimeStamp() straight into setTimeStamp, and MainFragment later compares getTimeStamp() against trip start and end times. The instant itself is fine. Only the human-readable text depends on the zone. Take a timestamp of 1700000000000 on a device in a UTC+3 zone. Today it shows "01:13" and "15 Nov 2023", while someone reading it in UTC would expect "22:13" and "14 Nov 2023". The clock time differs and so does the day. A timestamp of 0 on the same device shows "03:00" and "01 Jan 1970" instead of the "00:00" that the setTimeStamp comment uses as its example under UTC.

What I want is an optional per-event zone. When it is null, formatting stays exactly as today, because a SimpleDateFormat that is never given a zone uses the default. When it is set, both labels are written in that zone. In the first example above, pinning UTC gives "22:13" and "14 Nov 2023". The timestamp stays untouched, so the trip-range checks and compareTo keep working on the same numbers. compareTo reads the wrapped file's timestamp anyway, so it is unaffected in two ways.

To avoid duplicating the zone logic in both converters, I'll pull the format construction into one small private helper. It creates the SimpleDateFormat with the given pattern and Locale.getDefault(), and applies the pinned zone only when one is set. The two converters then just pick their pattern, "HH:mm" or "dd MMM yyyy", and format. That keeps the patterns and locale choice exactly where they were. The only new behaviour is the optional setTimeZone on the formatter.

One alternative the code suggests is to leave Event alone and have callers shift the timestamp by an offset before calling setTimeStamp. I don't want that. getTimeStamp would then no longer be the real instant, and MainFragment compares it directly against trip bounds, so shifting it would misplace events relative to trips. Another option is to pass a zone into setTimeStamp as an extra argument. But the zone is really a property of the event that later formatting should respect, not a one-off parameter, and existing callers use the single-argument form. So a separate setter and getter is cleaner and leaves every current call unchanged.

The setter has to decide what to do with text that already exists. Events are normally built by calling setTimeStamp right after construction, so by the time anyone pins a zone, timeString and date are usually filled in using the device zone. If the setter only stored the zone, the labels would stay stale until setTimeStamp ran again, which is easy to get wrong. So setTimeZone recomputes both fields from the stored timeStamp. It needs a reliable signal that setTimeStamp has run. timeString is only ever assigned by setTimeStamp, and there is no setter for it, so a non-null timeString is that signal. date cannot serve, because setDate can fill it independently.

That leads to a case worth stating plainly. If someone called setDate with custom text after setTimeStamp, pinning a zone replaces that text with the freshly formatted date. I think that is the right behaviour: the date field is documented as derived from the timestamp, and keeping a mismatched pair would be worse. I'll say so in the setter's comment so nobody is surprised. If setTimeStamp has not run yet, the setter only stores the zone, and the first setTimeStamp call formats in it.

TimeZone is mutable: setRawOffset and setID exist on it. If I kept the caller's instance, a later change to that object would silently change how this event formats. So I'll clone on the way in and on the way out. Null is passed through in both directions and means "use the device default". The getter returns the pinned zone rather than the effective one, so callers can tell "explicitly pinned" from "following the device".

Parceling is the other place that has to change. writeToParcel and the private Parcel constructor must stay in the same order, and the comment in writeToParcel already warns about that. Without carrying the zone, an event handed to another screen would come back unpinned and quietly revert to device-zone text the next time setTimeStamp runs. I'll write the zone's ID as a string at the very end, after tripInfo. writeString accepts null, so an unpinned event writes null and reads back null. The constructor then rebuilds the zone with TimeZone.getTimeZone(id). Appending at the end leaves every existing field at the same position. Parcels here are in-process transport between components of the same build, not persisted data, so there is no older reader to worry about.

I'm deliberately not making the restored event recompute timeString and date in the Parcel constructor. The existing comment says a restored Event has null text fields until the setters run again. Changing that would be a separate behaviour change for every parceled event, pinned or not. The zone simply rides along, and the next setTimeStamp uses it. The consequence is that setTimeZone on a freshly restored event will not recompute anything, because timeString is null there. That matches the documented "until the setters run again" contract. I'll extend that comment to mention the zone being written last.

There is one ID edge case. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. Standard region IDs and the custom "GMT+hh:mm" form round-trip. A hand-made SimpleTimeZone with an arbitrary ID and rules would come back as GMT. I accept that as a limitation, since the real use is a camera's configured zone, which will be a normal ID.

Beyond the new import of java.util.TimeZone, the new field, the helper, the setter and getter, and the two parcel changes, nothing else moves. getDateString still delegates to the wrapped file and is unaffected. The DvrFile's own start and end time strings keep whatever zone handling they have, which probably is the device default. Aligning those is a separate question. I'll also adjust the setTimeStamp comment so it says the text follows the pinned zone when there is one.

A test should pin a few things. First, with no zone set, setTimeStamp(0) under a UTC default still gives "00:00" and "01 Jan 1970". Second, with a UTC+3 default and UTC pinned before setTimeStamp(1700000000000L), the labels are "22:13" and "14 Nov 2023". Third, pinning UTC after setTimeStamp turns "01:13" and "15 Nov 2023" into those same values. Fourth, after setTimeStamp, setDate("x"), then setTimeZone(UTC), the date is "14 Nov 2023". Fifth, mutating the TimeZone passed in afterwards does not change getTimeZone's offset. Finally, a parcel round trip keeps getTimeZone().getID() equal to the pinned ID, returns null for an unpinned event, and leaves timeString null as before.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements Parcelable, DvrListItem {
 
@@ -34,15 +35,29 @@
 
     private String tripInfo = " ";
 
+    /**
+     * Zone the time and date text are written in; null means the device default zone. Kept as a
+     * private copy so later changes to the caller's object do not affect this event.
+     */
+    private TimeZone timeZone;
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     private String convertTimeToString(long unixTimeStamp) {
         Date date = new Date(unixTimeStamp);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat format = createFormat("HH:mm");
         return format.format(date);
     }
 
     private String convertDateToString(long unixTimeStamp) {
         Date date = new Date(unixTimeStamp);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat format = createFormat("dd MMM yyyy");
         return format.format(date);
     }
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Sets the timestamp and recomputes both text fields from it so they stay in step; 0 under UTC
-     * gives 00:00 and 01 Jan 1970.
+     * Sets the timestamp and recomputes both text fields from it so they stay in step. The text
+     * is written in the pinned time zone, or in the device default zone when none is pinned; 0
+     * under UTC gives 00:00 and 01 Jan 1970.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -96,6 +112,28 @@
         this.date = convertDateToString(timeStamp);
     }
 
+    /**
+     * Pins the zone in which the time and date text are written, for example the zone the
+     * recording camera was set to, so the labels do not shift with the device's zone. Null goes
+     * back to the device default. If setTimeStamp has already run, both text fields are
+     * recomputed from the stored timestamp at once, which also replaces a date given through
+     * setDate. The stored timestamp and the ordering are not affected.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (timeString != null) {
+            this.timeString = convertTimeToString(timeStamp);
+            this.date = convertDateToString(timeStamp);
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned zone, or null when the device default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public Trip getTrip() {
         return trip;
     }
@@ -147,13 +185,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the private Parcel constructor. timeString, date and
         // downloadingStatus are not written, so a restored Event has null text fields and status 0
-        // until the setters run again.
+        // until the setters run again. The pinned time zone is written last as its ID, or null
+        // when the device default zone is used; the next setTimeStamp formats in it.
         dest.writeParcelable(dvrFile, flags);
         dest.writeLong(timeStamp);
         dest.writeParcelable(trip, flags);
         dest.writeInt(eventId);
         dest.writeInt(downloadProgress);
         dest.writeString(tripInfo);
+        dest.writeString(timeZone == null ? null : timeZone.getID());
     }
 
     private Event(Parcel parcel) {
@@ -165,6 +205,8 @@
         eventId = parcel.readInt();
         downloadProgress = parcel.readInt();
         tripInfo = parcel.readString();
+        String zoneId = parcel.readString();
+        timeZone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
     }
 
     public int getFileType() {
